When the connection drops or comes back, nothing records what the watcher saw or whether any screen was told. A screen that stays stale after reconnecting therefore cannot be diagnosed from logcat. Please make the connection watch report when it starts, cannot start, loses internet and regains it, including who was there to be notified. Repeated network updates must not flood the log, and notifications must behave as they do today.

The network callback in `watch()` makes its decision silently. When `onCapabilitiesChanged` sees `now` true and `connected` false, it looks up the fragments of `resumed`, keeps those that are resumed and implement `ConnectionListener`, and calls `onConnectionAvailable()` on each. If `resumed` is null, or no fragment passes the filters, the chain ends in an empty list and `connected` still becomes true. That return of internet is then used up without anyone hearing of it, and it looks exactly like a successful notification. There is a second silent case: if `getSystemService` yields null, the safe call skips `registerDefaultNetworkCallback`, so the watch never starts and leaves no trace.

I log at the points where the state changes, not on every callback. Android can call `onCapabilitiesChanged` many times for one network, for instance when signal strength or bandwidth estimates change, so an unconditional line there would bury the useful ones. The existing `connected` variable already separates a real transition from a repeat, so I reuse it and need no extra state. The platform `Log` class is enough, with debug level for normal transitions and a warning for the missing manager, because that one disables the feature for the life of the process.

On a reconnect I want to tell two outcomes apart: no `FragmentActivity` is resumed, or one is resumed with some number of listeners, possibly zero. For that I read `resumed` into a local and build the listener list before calling anything. The filters and their order stay the same, and the callbacks run on the main looper as before. Writing the message before the `forEach` also means that the log already holds the context if a listener throws. Returning early when the manager is null is equivalent to the skipped safe call, since the registration is the last thing `watch()` does.

Take `connected` false, a change carrying `NET_CAPABILITY_INTERNET`, and no resumed activity. Today nobody is called, `connected` becomes true and nothing is written. With the new lines the same happens, but one debug message says that internet is back and no `FragmentActivity` is resumed. A second identical change finds `connected` true and writes nothing. Two `onLost` calls in a row, starting from `connected` true, give one message for the first and none for the second, and `connected` is false after both.

A test should pin down that a false-to-true transition still calls each resumed listener once, that a repeated change neither calls nor logs again, and that a null manager gives the warning without an exception. Plain JVM tests that reach `watch()` need `Log` to be stubbed or provided by Robolectric, which still has to be checked against the project's test setup. The messages carry only the connected flag, the network's identifier, the activity's class name and a count, so they hold no user data.

@@ -15,8 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import connectivity.ConnectionListener
+
+private const val TAG = "ConnectivityRepository"
 
 /** Whether the device can reach the network now. */
 interface ConnectivityRepository {
@@ -55,19 +58,39 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
         var connected = isConnected()
-        context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager, screens will not be told when the connection comes back")
+            return
+        }
+        Log.d(TAG, "Watching the default network, connected=$connected")
+        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 val now = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 // For example, after onLost sets connected to false, a change carrying INTERNET
                 // gives now true. The resumed top-level fragments that implement
                 // ConnectionListener are then told. Later changes see connected as true and stay
                 // silent.
-                if (now && !connected) resumed?.supportFragmentManager?.fragments.orEmpty()
-                    .filter { it.isResumed }.filterIsInstance<ConnectionListener>().forEach { it.onConnectionAvailable() }
+                if (now && !connected) {
+                    val activity = resumed
+                    val listeners = activity?.supportFragmentManager?.fragments.orEmpty()
+                        .filter { it.isResumed }.filterIsInstance<ConnectionListener>()
+                    if (activity == null) {
+                        Log.d(TAG, "Internet is back on network $network, but no FragmentActivity is resumed")
+                    } else {
+                        Log.d(TAG, "Internet is back on network $network, listeners in ${activity.javaClass.simpleName}: ${listeners.size}")
+                    }
+                    listeners.forEach { it.onConnectionAvailable() }
+                } else if (!now && connected) {
+                    Log.d(TAG, "Network $network does not offer internet")
+                }
                 connected = now
             }
 
-            override fun onLost(network: Network) { connected = false }
+            override fun onLost(network: Network) {
+                if (connected) Log.d(TAG, "Lost network $network")
+                connected = false
+            }
         }, Handler(Looper.getMainLooper()))
     }
 }
